The pre-legacy catalogue model decides which incoming value maps and which session nodes belong to it, and both checks are fragile. The value check compares the catalogue name exactly, so a value with stray blanks or held as a non-String object is silently dropped, and a missing value throws. On a match it also deletes the key from the caller's own map, which fails on read-only maps. The session check reads the class name as a pattern, so dots match any character, and a node without a tag throws. Both checks should be predictable, and the caller's map should be left untouched.

This model stands for exactly one catalogue, fixed at construction in nameCatalog, and the program builds four of them side by side, one per pre-legacy catalogue constant. Each instance has to pick out the state that belongs to it from two sources. One is a value map passed to updateModel. The other is a session tree passed to updateFromSession. Both filters live at the bottom of the class, and both are looser or stricter than they ought to be.

In updateModel the map is first checked with containsKey for legacyModelName. Then modelMap.get(LEGACY_MODEL_NAME).equals(this.nameCatalog) is called on whatever object sits under that key. That call throws a NullPointerException when the key is present but maps to null. It only matches when the value is a String with exactly the same characters. A value of " PCCS_1.0 " with a trailing blank, or a name held in some other object whose text is the catalogue name, is ignored as if it named another catalogue. Nothing reports it, and the user's constraints simply never reach the model.

The same method then calls modelMap.remove(LEGACY_MODEL_NAME). Despite the local variable, modelMap is the caller's map itself, so removal mutates the caller's data. If the caller hands over an unmodifiable map, the remove throws UnsupportedOperationException and the update is lost. If the caller offers one map to several catalogue models in turn, the map it holds afterwards depends on which model happened to match. Whatever code looks at that map later sees a different map than it built.

I want the matching model to pass super.updateModel a map without the selector key, because the superclass should only see the form fields it knows. I do not want that to be the caller's map. Copying into a new HashMap and removing the key from the copy gives the superclass exactly what it received before, and leaves the caller's map as it was. This copy raises an unchecked warning on the raw Map, so the suppression on the method has to cover "unchecked" as well as "rawtypes".

For the comparison itself I add a small private helper that takes the raw value. A null value gives false, so it is treated like a map naming another catalogue rather than an error. Otherwise it compares String.valueOf(value).trim() with nameCatalog. I keep the comparison case-sensitive. Catalogue names are constants, and folding case could let one catalogue's state leak into a differently cased sibling, which is worse than the problem being fixed. I also keep the rule that maps without the key are ignored entirely, and that a map itself must not be null. Only the matching is touched.

The session side has a different weakness. updateFromSession walks the children of the tree node and applies a child only when childNode.getTagName().matches(this.getClass().getName()). String.matches compiles its argument as a regular expression, so every dot in the package path is a wildcard, and the existing comment admits as much. A tag such as "esacXarchive.pla.cl.ui.model.search.PreLegacySearchModel" is therefore accepted. A subclass whose name contained regex metacharacters would be compiled as a pattern on every child visited. On top of that, a child whose tag is null throws a NullPointerException out of the loop, and the remaining children are never restored.

I replace the pattern test with plain equality through a second private helper, getClass().getName().equals(tagName). That treats a null tag as "not ours" for free. I leave getClass() in place rather than naming the class literally, so a subclass still claims the tags written under its own runtime name, exactly as before. matches already requires the whole string to match, so the only tags that stop matching are those that differ where the class name has a dot. A tag that was written by this class is unaffected, and the stored session format does not change.

Since several instances of this one class share a tag, equality on the tag alone still lets every pre-legacy model see every pre-legacy child node. Telling them apart would mean reading or writing something new in the session tree, which would change a stored format. So I leave it as it is and keep the tag rule as "this class's name, exactly". The header comment and the two method comments currently describe the old behaviour, namely removal from the caller's map and the regex reading of the tag, and I rewrite them so they stay true.

Take two examples. A map {legacyModelName=" PCCS_1.0 ", …} sent to the model built with "PCCS_1.0" is ignored today, because " PCCS_1.0 ".equals("PCCS_1.0") is false. With the new lines the trimmed text matches, and super.updateModel receives a copy without legacyModelName, while the caller's map still holds its key. A read-only map {legacyModelName="PCCS_1.0"} throws UnsupportedOperationException today at the remove. With the new lines it is copied and applied. A map whose legacyModelName is null throws today and is now ignored.

On the session side, a child tagged with the exact class name is restored both before and after the change. A child tagged "esacXarchive.pla.cl.ui.model.search.PreLegacySearchModel" is restored today and skipped afterwards. A child with a null tag aborts the restore today and is skipped afterwards, so the siblings that follow are still applied.

A test should pin these down. One case offers an unmodifiable map naming the catalogue and checks that the update goes through and that the map still contains legacyModelName. One offers a padded name and checks that it is applied. One offers a null value and another catalogue's name and checks that neither changes the model. For sessions, one tree holds children tagged with the exact class name, with a dot-substituted variant and with no tag, and the test checks that only the first is restored and nothing throws. The existing construction with "PCCS_1.0" is a natural fixture for all of these.

@@ -1,8 +1,9 @@
 /*
  * Catalogue search model tied to one catalogue name given at construction. That name is the reset
  * value of legacyModelName, builds the catalogue constraint and the result tab title, and filters
- * incoming value maps so only those naming this catalogue are applied. Session restore applies
- * only child nodes tagged with this class's name.
+ * incoming value maps so only those naming this catalogue are applied; the name in a map is
+ * compared by its text with surrounding blanks ignored, and the caller's map is never modified.
+ * Session restore applies only child nodes whose tag equals this class's name exactly.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -84,18 +85,33 @@
 		setFilterMap(map);
 	}
 	
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void updateModel(Map newModelMap) throws Exception {
 		// Maps without legacyModelName, or naming another catalogue, are ignored entirely. On a
-		// match the key is removed from the caller's map before super.updateModel sees it.
-		Map modelMap = newModelMap;
-		if (modelMap.containsKey(LEGACY_MODEL_NAME)) {
-			if (modelMap.get(LEGACY_MODEL_NAME).equals(this.nameCatalog)) {
-				modelMap.remove(LEGACY_MODEL_NAME);
-				super.updateModel(modelMap);
-			}
+		// match super.updateModel receives a copy without that key; the caller's map is left as
+		// it was, so the same map can be offered to every catalogue model in turn.
+		if (!newModelMap.containsKey(LEGACY_MODEL_NAME)) {
+			return;
 		}
+		if (!isThisCatalogue(newModelMap.get(LEGACY_MODEL_NAME))) {
+			return;
+		}
+		Map modelMap = new HashMap(newModelMap);
+		modelMap.remove(LEGACY_MODEL_NAME);
+		super.updateModel(modelMap);
+	}
+	
+	/**
+	 * Tells whether a legacyModelName value taken from a model map names this catalogue. The value
+	 * is compared by its text with surrounding blanks ignored, so a name that is not held as a
+	 * String, or that carries stray spaces, still matches; a missing value never matches.
+	 */
+	private boolean isThisCatalogue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).trim().equals(this.nameCatalog);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -104,14 +120,19 @@
 		if(treeNode.getChildren() != null && !treeNode.getChildren().isEmpty()) {
 			for (Iterator it = treeNode.getChildren().iterator(); it.hasNext();) {
 				QuerySessionTreeNode childNode = (QuerySessionTreeNode)it.next();
-				if (childNode != null) {
-					// The tag is treated as a regular expression, so the dots in the class name
-					// match any character.
-					if (childNode.getTagName().matches(this.getClass().getName())) {
-						super.updateFromSession(childNode);
-					}
+				if (childNode != null && isOwnSessionTag(childNode.getTagName())) {
+					super.updateFromSession(childNode);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a session tag belongs to this model. The tag must equal the class name
+	 * character for character; it is not read as a pattern, so a tag that differs only where the
+	 * class name has a dot is rejected, and a node without a tag is skipped.
+	 */
+	private boolean isOwnSessionTag(String tagName) {
+		return this.getClass().getName().equals(tagName);
+	}
 }
